Calls to AnalyticsHelperImpl can reach segmentSdk in a different order from the one in which they were made. A resetUserId followed by setUserId can arrive reversed and leave the new user without an identity, and an event sent just after setUserId can arrive before the identify call. That attributes analytics to the wrong user. Calls should reach the SDK in the order the app makes them, still only after both SDKs are initialized, and still without blocking the caller. The constructor and the public methods keep their signatures. What happens when an SDK call throws should not change.

Each public method currently starts its own coroutine with scope.launch, joins initializeJob inside it, and then talks to the SDK. The join guarantees that nothing happens before initialization ends, but it says nothing about the order of the calls among themselves. The scope runs on Dispatchers.Default, which is backed by several threads, so two coroutines launched one after the other can run in parallel or swap places. The header comment even admits that the coroutines may finish in any order.

For independent events that might be tolerable, but this class also carries identity changes, and those are stateful. Take an account switch: resetUserId() and then setUserId(42L, emptyMap()). With the present lines, the second coroutine can overtake the first, so the SDK gets identify("42", ...) and then resetIdentify(), and the fresh identity is probably wiped. The reversal is most likely early in the life of the app, because every call made during initialization waits on the same job and all of them become runnable together when it completes.

The fix is to have one coroutine do all the forwarding. I replace initializeJob with an unlimited Channel of suspend lambdas, and the coroutine launched in init first initializes both SDKs and then runs the queued lambdas one at a time. The public methods only put a lambda in the queue. The wait for initialization then needs no join, because the loop over the queue starts only after both initialize calls have returned. In the example above, resetIdentify() now always completes before identify("42", ...) begins. In the same way, setUserId(42L, ...) followed by sendEvent(...) always finishes the identify call before the event is processed.

I considered keeping one launch per call and guarding the SDK with a Mutex. That would stop the calls from overlapping, but each coroutine would still have to be dispatched before it could ask for the lock, so the order of acquisition could still differ from the order of the calls. Limiting the dispatcher to one thread is not enough either: if an SDK method suspends, the next coroutine can run in the gap. Taking each lambda from a channel and running it to completion covers both cases, whether or not the SDK methods suspend.

The capacity matters. The public methods are not suspend functions and must return immediately, so they have to use trySend, and with a bounded channel trySend would fail when the buffer is full and silently lose an event. With Channel.UNLIMITED it fails only once the channel is closed or cancelled. The cost is that calls pile up in memory while initialization is slow, but the present code already keeps one waiting coroutine per call in that situation, so this is no worse.

Failure needs care, because I do not want to change it by accident. The scope is built from Dispatchers.Default alone, so it has an ordinary Job, and an exception in any coroutine cancels the whole scope; every later launch then does nothing. With a single consumer the exception also ends forwarding, but lambdas would go on collecting in a channel that nobody reads. I therefore wrap both initialization and the loop in consume, which cancels the channel when its block exits with an exception. Waiting lambdas are discarded, later trySend calls fail, and their result is deliberately ignored. The exception still leaves the launched coroutine just as it does now.

One consequence is that calls no longer overlap. If an SDK call suspends for a long time, everything behind it waits, whereas today other events could go past it. That is the price of a guaranteed order, and I state it in the header comment. Callers on different threads get the order in which their lambdas enter the queue, which is the most that can be promised without coordination between them.

The filtering of parameters stays inside the lambdas, so it still runs in the background and adds no work on the calling thread. The constructor keeps its three parameters, so the dependency injection module that builds AnalyticsHelperImpl needs no change. The channel has to be declared above the init block, since the launched coroutine can start reading it at once. The header comment must be rewritten as well, because its description of one coroutine per call and of arbitrary order stops being true.

A test should use a fake AnalyticsSdk that records its calls and takes a while in initialize. It should make a series of mixed calls, including resetUserId() directly before setUserId(42L, emptyMap()), and assert that the record starts with initialization and then matches the order of the calls exactly. A second test should make one SDK call throw and check that later calls never reach the fake, which pins the failure behaviour that I mean to preserve.

@@ -1,8 +1,10 @@
 /*
  * Forwards analytics events and user identity changes to segmentSdk on a background coroutine
- * scope. Construction launches one job that initializes both SDKs. Each public method launches a
- * coroutine that joins that job first, so nothing reaches the SDK before initialization ends.
- * Calls return immediately, and their coroutines may finish in any order.
+ * scope. Construction launches one coroutine that initializes both SDKs and then runs the queued
+ * calls one at a time. Each public method adds its call to that queue and returns immediately, so
+ * nothing reaches the SDK before initialization ends, and calls reach it in the order in which
+ * they were queued. A call that suspends holds back the calls behind it. If initialization or a
+ * call throws, the coroutine ends and all remaining and later calls are dropped.
  */
 package com.fenrolix.helpers
 
@@ -18,7 +20,8 @@
 import com.fenrolix.core.helpers.AnalyticsHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.launch
 
 class AnalyticsHelperImpl(
@@ -27,19 +30,27 @@
     globalEntryPoint: GlobalEntryPoint,
 ) : AnalyticsHelper {
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
-    private var initializeJob: Job? = null
+
+    // Calls that still have to be forwarded, oldest first. The capacity is unlimited, so adding a
+    // call never blocks the caller and never fails for lack of space.
+    private val calls = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
     init {
-        initializeJob = scope.launch {
-            segmentSdk.initialize(globalEntryPoint.segmentApiKey)
-            secretConfigLoggingSdk.initialize("Debug api key")
+        scope.launch {
+            // consume cancels the channel when this block throws, so calls do not pile up in a
+            // queue that nobody reads any more.
+            calls.consume {
+                segmentSdk.initialize(globalEntryPoint.segmentApiKey)
+                secretConfigLoggingSdk.initialize("Debug api key")
+                for (call in calls) {
+                    call()
+                }
+            }
         }
     }
 
     override fun sendEvent(event: AnalyticsEvent, params: Map<out AnalyticsEventParam, Any?>) {
-        scope.launch {
-            // Waits for SDK initialization; once that job has completed, join returns at once.
-            initializeJob?.join()
+        enqueue {
             // Only parameters the event declares in event.params are sent; any others are dropped
             // silently.
             val validatedParams = validate(params, event.params)
@@ -53,8 +64,7 @@
     }
 
     override fun setUserId(userId: Long, userParams: Map<out AnalyticsEventParam, Any?>) {
-        scope.launch {
-            initializeJob?.join()
+        enqueue {
             // User params are filtered against the SignInCompleted event's parameter set, and the
             // user id is sent as the identify name.
             val validatedParams = validate(userParams, com.fenrolix.analytics.AnalyticsEvent.SignInCompleted.params)
@@ -63,10 +73,15 @@
     }
 
     override fun resetUserId() {
-        scope.launch {
-            initializeJob?.join()
+        enqueue {
             segmentSdk.resetIdentify()
         }
+    }
+
+    private fun enqueue(call: suspend () -> Unit) {
+        // Fails only after the consuming coroutine has ended with an exception; the call is then
+        // dropped on purpose.
+        calls.trySend(call)
     }
 
     private fun validate(params: Map<out AnalyticsEventParam, Any?>, availableParams: Set<out AnalyticsEventParam>): Map<String, Any> {
